The end-to-end checks for the settings screen mostly search the whole captured output, so an earlier screen dump can satisfy a check that is meant to be about the state the commands leave behind. The toggle test, for example, passes as long as ON and OFF appear somewhere in the right order. Nothing covers the slider at its two ends or just below the top, whether the volume survives a toggle flip, whether the settings come back from the credits with their layout, or where back leads after a visit to the credits. These cases should be covered and checked against the final screen only.

Every test funnels through run, which feeds the commands to the launcher and returns everything it printed as one string. That string holds the startup lines, the first screen dump and one more dump for each command. Most assertions then use contains or a regex with a leading (?s).*, so they match anywhere in that text. For a test that only checks a registration line this is fine. For a test about state after a series of commands it is weak, because the first dump is always there and always shows the defaults.

toggleFlipsItsLabel is the clearest case. Its pattern ": ON.*: OFF.*: ON" only asks that the labels appear in that order somewhere. It says nothing about what the last screen shows, and it never checks that a single click leaves OFF without ON. sliderReadsAWholePercent has the same looseness with contains, although there "Volume: 45%" cannot come from the default dump, which shows 100%. The credits test goes furthest: it pins the return trip with OFF and 45%. Its trailing [^é]* only guards against a further credits dump, though, and no test checks that the rebuilt settings keep their geometry or that back still reaches the mod list.

I want one small helper rather than a new capture mechanism. lastScreen takes the output and cuts it at the last "\nscreen ". The credits regex already relies on "\nscreen " starting a dump, and the back test shows a dump line reads screen "Mods". Startup lines always come first, so the first dump is also preceded by a newline. If the marker is missing, lastIndexOf gives -1 and the +1 turns that into 0, so the helper falls back to the whole output instead of throwing. I considered making run itself return only the final dump. Several existing tests depend on the startup lines and on the earlier screens, so that would loosen or break checks I must keep. A separate helper leaves them as they are.

With the helper, the toggle gets a strict companion test. After "click 1" the last screen must contain ": OFF\"" and must not contain ": ON\"". After "click 1\nclick 1" it is the reverse. Today the whole output of a single click contains both, because the default dump shows ON. So the existing assertion style cannot say "OFF and only OFF", and the new one can. The closing quote matters. The layout regex already shows the toggle label ending in ON" with a quote, and this keeps "ON" from matching inside any other text.

For the slider, the existing comment fixes the rule that the fraction is dropped, not rounded. I want the two ends and a value just below the top. "slide 2 0.0" should read 0% and "slide 2 1.0" should read 100%. I use decimal forms because both slide commands in the file pass a decimal, and a bare integer might not be accepted. 0.999 times 100 is 99.9 whether the value is held as a float or a double, so truncation gives 99% where rounding would give 100%. That is the same distinction as 0.456 giving 45%, but at the boundary where an off-by-one in the clamp would show.

Next I check that the two controls do not reset each other. "slide 2 0.25\nclick 1" must leave a last screen with "Volume: 25%" and ": OFF". I chose 0.25 because it is exact in binary, so 25% does not depend on how 0.3 or similar values round on multiplication. The credits test already checks that state survives a round trip to the credits. It does not check that a second control survives a change to the first within the same screen.

The layout after the credits gets its own test. The defaults test pins widgets at 100,75, 100,105, 100,135 and 100,165, each 200x20. It does so only for the first settings screen, which is whatever the mod menu builds. After "click 0\nclick 0" the settings screen is rebuilt, and I check its dump the same way. It must start with a screen line ending in Configuration", followed by the four widgets at the same y values, with the toggle back at ON and the volume at 100%. If the rebuild drifted by one step of 30 or dropped a widget, this would catch it.

Last comes navigation. backReturnsToTheParentScreen checks that "click 3" ends with screen "Mods" and then background. The risk worth pinning is that returning from the credits rewires the parent, so that back then leads to the credits or to a stale settings screen. "click 0\nclick 0\nclick 3" must end exactly as the plain back does. endsWith already asserts that this is the final output, so the helper is not needed there.

All of this stays inside the file's existing vocabulary. It uses the same commands, click and slide, the same dump fragments, "at x,y size WxH", screen lines and quoted labels, and the same JUnit assertions through the static import, with assertFalse added alongside assertTrue. No existing assertion changes. Each new test is about what the command sequence leaves on the final screen, which is the gap in the present checks.

@@ -24,6 +24,12 @@
         Launcher.main(new String[0]);
         System.setOut(stdout);
         return out.toString("UTF-8");
+    }
+
+    // Cuts the output down to the last screen dump, so a check sees only the state the commands
+    // left behind and cannot be satisfied by an earlier screen.
+    private static String lastScreen(String output) {
+        return output.substring(output.lastIndexOf("\nscreen ") + 1);
     }
 
     @Test
@@ -57,9 +63,34 @@
     }
 
     @Test
+    void toggleShowsOnlyItsCurrentStateOnTheLastScreen() throws Exception {
+        String off = lastScreen(run("click 1"));
+        assertTrue(off.contains(": OFF\""));
+        assertFalse(off.contains(": ON\""));
+        String on = lastScreen(run("click 1\nclick 1"));
+        assertTrue(on.contains(": ON\""));
+        assertFalse(on.contains(": OFF\""));
+    }
+
+    @Test
     void sliderReadsAWholePercent() throws Exception {
         // 0.456 must show as 45%, not 46%, so the fraction is dropped rather than rounded.
         assertTrue(run("slide 2 0.456").contains("\"Volume: 45%\""));
+    }
+
+    @Test
+    void sliderReadsBothEndsAndDropsTheFractionJustBelowTheTop() throws Exception {
+        assertTrue(lastScreen(run("slide 2 0.0")).contains("\"Volume: 0%\""));
+        assertTrue(lastScreen(run("slide 2 1.0")).contains("\"Volume: 100%\""));
+        // 0.999 is still short of the top, so it must show as 99%, not 100%.
+        assertTrue(lastScreen(run("slide 2 0.999")).contains("\"Volume: 99%\""));
+    }
+
+    @Test
+    void sliderKeepsItsValueWhenTheToggleFlips() throws Exception {
+        String screen = lastScreen(run("slide 2 0.25\nclick 1"));
+        assertTrue(screen.contains("\"Volume: 25%\""));
+        assertTrue(screen.contains(": OFF\""));
     }
 
     @Test
@@ -71,7 +102,20 @@
     }
 
     @Test
+    void settingsComeBackFromTheCreditsWithTheirLayout() throws Exception {
+        // The settings rebuilt after the credits must keep the four widgets 30 apart from y 75.
+        assertTrue(lastScreen(run("click 0\nclick 0")).matches("(?s)screen .*Configuration\"\n.*\" at 100,75 size 200x20\n"
+                + ".*: ON\" at 100,105 size 200x20\n.*100%\" at 100,135 size 200x20\n.*\" at 100,165 size 200x20\n.*"));
+    }
+
+    @Test
     void backReturnsToTheParentScreen() throws Exception {
         assertTrue(run("click 3").endsWith("screen \"Mods\"\nbackground\n"));
     }
+
+    @Test
+    void backAfterTheCreditsStillReturnsToTheParentScreen() throws Exception {
+        // The credits must not take the parent's place: back from the settings they led to goes to Mods.
+        assertTrue(run("click 0\nclick 0\nclick 3").endsWith("screen \"Mods\"\nbackground\n"));
+    }
 }
